The two constructors of the camera device bean each store the same five values on their own, so any change to how a device is set up has to be made twice. Their parameters also use short names such as t and dWifiName that differ from the fields they fill, and the video time accessors come ahead of all the others although those values come last everywhere else. Setup should be stated once, with one name and one order for each value throughout the class. Existing callers and serialized devices must keep working exactly as they do now.

The class has two constructors. The longer one takes seven values and stores each in its field. The shorter one takes the first five of those and stores them with the same five assignments, uuid, title, hasPTZ, deviceWifiName and deviceWifiIP, repeated word for word. The only real difference between them is that the shorter one never touches videoStartTime and videoEndTime, which therefore stay null.

The repetition is small, but it is the sort that drifts. If someone later needs to treat the Wi-Fi name differently on construction, or adds another value, they have to remember both bodies, and the compiler will not complain if they update only one. The two ways of building a device would then quietly disagree. I want a single body that assigns fields and a second constructor that only says which values it leaves out.

The direct way is for the five-argument constructor to call the seven-argument one and pass null for both video times. That states the existing behaviour openly: today the nulls come from the fields' default values, and afterwards they are written in the call. The comment above the shorter constructor says the video times stay null until their setters are called, and that remains true, so I leave it alone.

I considered having the longer constructor call the shorter one and then set the two video times. That also removes the repeated assignments, but it splits initialisation over two bodies, and a reader has to visit both to see everything a full device gets. Having both constructors go through the public setters is worse, because those methods can be overridden, and a subclass could then run its own code before it is fully built. Delegating from the short form to the full form avoids both problems.

The names are the other half of the awkwardness. The longer constructor takes t, dWifiName, dWifiIP, videoStart and videoEnd, while the fields are title, deviceWifiName, deviceWifiIP, videoStartTime and videoEndTime. Its comment even spends words explaining that t becomes the title. With parameters named like the fields, that explanation has no purpose. What is worth keeping is the statement that the video strings are stored without parsing, and I can add that this constructor is where all the fields are assigned at construction. Java does not use parameter names at a call site, so callers are unaffected by the renaming.

Matching names do carry one risk: once a parameter shadows its field, an assignment that forgets the this qualifier assigns the parameter to itself and leaves the field null. Every assignment in the remaining body therefore has to keep the qualifier, as the setters already do with the same names. With only one such body, it is easy to check by eye.

Then there is the order. Both constructors go from uuid to title, hasPTZ and the two Wi-Fi values, and the longer one puts the video times at the end, just as videoEndTime is the last field declared. The accessors instead open with the four video time methods, directly ahead of getUuid. I want those four to follow setDeviceWifiIP, so someone comparing parameters with accessors can read down both in step. Their signatures and bodies move as they are. A sentence in the header comment records the convention, since otherwise the next added value would probably land wherever was convenient.

Take a device built with five arguments: "u1", "Door", true, "cam_ap" and "ip-a". Under the present code the shorter constructor stores those five itself, getTitle returns "Door", and getVideoStartTime and getVideoEndTime return null. Under the new code the same call forwards the five values plus two nulls, and the full constructor stores "Door" in title and null in both video times. Every getter gives the same answer as before.

With seven arguments, say the same five followed by "08:00" and "20:00", the present code puts "08:00" in videoStartTime and "20:00" in videoEndTime without looking at their content. The new code does the same through the renamed parameters. An odd string such as "late" is still accepted and returned unchanged, and a null title is still stored as null. I add no checks here, because rejecting values would change what callers get, and this work is only about saying the same thing once.

Serialization deserves care, because the header calls this a serializable bean. If the class relies on the default version identifier, that identifier depends on the class's name, its fields, and the signatures of its non-private constructors and methods. It does not depend on method bodies, parameter names or source order. So I must not add a public helper, change a field's type or access, or drop a constructor. Delegation, renamed parameters and moved methods all stay within that limit. The fields also keep their package access, since the header says classes in the package may read them directly.

A test should build one device through each constructor with a distinct string for every text value, then compare all seven getters, which would expose two swapped strings in the delegating call. It should assert null for both video times on the short form and confirm that the setters fill them afterwards. A round trip through object streams is a cheap extra check on the stored values, although it says nothing about data written by an earlier build; for that, comparing the class's computed version identifier before and after is the more telling check.

@@ -2,7 +2,8 @@
  * Serializable bean for one camera device. It carries the uuid used to address the device, its
  * pan-tilt capability, the Wi-Fi name and IP it uses while waiting for network setup, and a video
  * time range synced from the device. The fields are package-private, so classes in this package
- * can read them without the accessors.
+ * can read them without the accessors. Fields, constructor parameters and accessors use one name
+ * for each value and keep one order.
  */
 package com.aliyun.alink.page.livePlayer.bean;
 
@@ -26,47 +27,27 @@
     String videoEndTime;
 
     /**
-     * Full constructor: t becomes the title, and videoStart and videoEnd are stored as the strings
-     * given, without parsing.
+     * Full constructor, and the one place where all fields are assigned at construction.
+     * videoStartTime and videoEndTime are stored as the strings given, without parsing.
      */
-    public IPCDeviceInfo(String uuid, String t, boolean hasPTZ, String dWifiName, String dWifiIP, String videoStart, String videoEnd) {
+    public IPCDeviceInfo(String uuid, String title, boolean hasPTZ, String deviceWifiName, String deviceWifiIP,
+                         String videoStartTime, String videoEndTime) {
         this.uuid = uuid;
-        this.title = t;
+        this.title = title;
         this.hasPTZ = hasPTZ;
-        this.deviceWifiName = dWifiName;
-        this.deviceWifiIP = dWifiIP;
+        this.deviceWifiName = deviceWifiName;
+        this.deviceWifiIP = deviceWifiIP;
 
-        this.videoStartTime = videoStart;
-        this.videoEndTime = videoEnd;
-
+        this.videoStartTime = videoStartTime;
+        this.videoEndTime = videoEndTime;
     }
 
     /**
      * Leaves videoStartTime and videoEndTime null until setVideoStartTime and setVideoEndTime are
      * called.
      */
-    public IPCDeviceInfo(String uuid, String t, boolean hasPTZ, String dWifiName, String dWifiIP) {
-        this.uuid = uuid;
-        this.title = t;
-        this.hasPTZ = hasPTZ;
-        this.deviceWifiName = dWifiName;
-        this.deviceWifiIP = dWifiIP;
-    }
-
-    public String getVideoStartTime() {
-        return videoStartTime;
-    }
-
-    public void setVideoStartTime(String videoStartTime) {
-        this.videoStartTime = videoStartTime;
-    }
-
-    public String getVideoEndTime() {
-        return videoEndTime;
-    }
-
-    public void setVideoEndTime(String videoEndTime) {
-        this.videoEndTime = videoEndTime;
+    public IPCDeviceInfo(String uuid, String title, boolean hasPTZ, String deviceWifiName, String deviceWifiIP) {
+        this(uuid, title, hasPTZ, deviceWifiName, deviceWifiIP, null, null);
     }
 
     public String getUuid() {
@@ -109,4 +90,20 @@
         this.deviceWifiIP = deviceWifiIP;
     }
 
+    public String getVideoStartTime() {
+        return videoStartTime;
+    }
+
+    public void setVideoStartTime(String videoStartTime) {
+        this.videoStartTime = videoStartTime;
+    }
+
+    public String getVideoEndTime() {
+        return videoEndTime;
+    }
+
+    public void setVideoEndTime(String videoEndTime) {
+        this.videoEndTime = videoEndTime;
+    }
+
 }
